The texture view sizes itself inside its parent from the video size and the render mode, but only when the video size or render mode is set or a texture callback arrives. When the parent changes size, for example on rotation or a split-screen resize, the view keeps its old pixel size and the video stays wrongly fitted, cropped or stretched until something unrelated happens. The same applies when the view is added to a parent that already has its size. The view should follow its parent's size on its own for as long as it is attached.

The sizing of this view lives in updateLayout. It reads the parent's width and height and the stored video size. With the render mode it works out fixed pixel values for the FrameLayout.LayoutParams, centres the view and sets the params back. If there is no parent, or if any of the four sizes is not positive, it returns without doing anything. It is called from setRenderMode, from setVideoSize, and from the available and size-changed texture callbacks. Nothing else calls it.

That list of triggers is the weakness. The params it writes hold absolute pixels, not match_parent. So when the parent later changes size, the view's own size does not change. The TextureView then has no reason to report onSurfaceTextureSizeChanged, and no path leads back into updateLayout. The view stays at whatever size fit the old parent. The player sets the video size once and the render mode rarely, so neither will rescue it.

Take a parent of 1080x1920 and a video of 1920x1080 in ASPECT_FIT. The video ratio is 1.778 and the parent ratio 0.5625, so type 1 is chosen and the view becomes 1080x607. Now the device rotates and the parent becomes 1920x1080. Its ratio, 1920/1080f, is exactly the video ratio, so videoRatio > parentRatio is false. A fresh updateLayout would pick type 2: a width of (int)(1080 × 1.7777778), which is 1920, and a height of 1080, filling the screen. Under the present lines the view stays 1080x607, centred in a 1920x1080 parent. It shows a small letterboxed strip until some later texture callback happens to fire. In ASPECT_FILL the same rotation leaves a 3413x1920 view sitting in a 1080-pixel-tall parent.

A second gap is a view added to a parent that is already laid out, such as a reused page, while the video size is already known. The parent does lay out again when a child is added. But if the parent's own size is the same, none of the existing triggers fire, so the view keeps whatever params it came with until the texture callbacks arrive.

What the view needs is to watch its parent's size. The framework already offers this through View.OnLayoutChangeListener on the parent. It reports the new and the old bounds on every layout pass. I register such a listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I also keep the observed parent in a field so the same parent is never registered twice. A detached view then holds no listener on a parent it has left, and removing it is a plain lookup.

The listener reacts only when the width or the height differs between the old and new bounds. A pass that only moves the parent, or lays it out at the same size, is ignored. That matters because our own relayout calls setLayoutParams, which requests another layout of the parent. If every pass triggered a relayout, we would request layouts forever. With the size check, the first relayout after a real size change leads to one more pass at the same parent size, and that pass is ignored. The parent's first layout is covered for free: its old bounds are all 0, so a parent going from 0x0 to its real size counts as a change. That makes up for an earlier updateLayout that returned because the parent width was 0.

I do not call updateLayout directly from onLayoutChange. That callback runs inside the parent's layout pass, and calling setLayoutParams there asks for a layout while one is still running. Instead a single Runnable is posted, and any copy still waiting is removed first, so several size changes in one frame lead to one updateLayout. The Runnable takes the same lock as every other caller of updateLayout. The fields it reads, renderMode and the video sizes, are written under that lock, and setVideoSize may well be called from outside the main thread.

On attach I also post one relayout straight away. This covers the reused-page case: if the parent's size does not change when the view joins, the listener will never see a difference, so the view sizes itself once on its own. If the parent or the video size is not known yet, that relayout simply returns, as today. On detach I remove any pending relayout before calling super, while the view still has its attach info, so a detached view does not run a stale updateLayout.

I considered changing the params to match_parent and scaling with a transform matrix instead. That would make resizes automatic, but it would change how the view reports its size to the texture callbacks and to getSurfaceWidth and getSurfaceHeight. It would also rewrite all three render modes. Re-running the existing updateLayout keeps the sizing rules as they are and only adds the missing trigger. I also considered relying on onSizeChanged of the view itself, but that is exactly the hook that does not fire here, because the view's pixel size is pinned by its own params.

The parent is taken only when it is a ViewGroup; otherwise nothing is observed. updateLayout already casts the parent to ViewGroup, so in practice the parent is one. The check just keeps the new code from throwing where the old code would simply not be called. When the parent is the same object as the one already observed, observeParent does nothing. After a detach the observed parent is cleared, so a later attach registers again and posts a fresh relayout.

A wrap_content parent deserves a thought, because our params can then change the parent's size. In ASPECT_FIT, a view of 1080x607 makes such a parent 607 tall. The next relayout sees a parent of ratio 1.779, picks type 2 and produces 1079x607. The size stops changing and no further relayout is scheduled. Nothing else in the file has to change. The texture callbacks and the setters keep calling updateLayout as before. The comments on the class, on the lock and on updateLayout are updated so they mention the parent trigger and the posted relayout.

A test should attach the view to a FrameLayout of 1080x1920 and set a video size of 1920x1080 in fit mode, which gives params of 1080x607. It should then lay the parent out at 1920x1080 and run the posted task, after which the params should be 1920x1080. Further checks: a layout pass at an unchanged size schedules nothing; after detaching, a parent resize leaves the params untouched and the parent holds no listener; and re-adding the view to an already-sized parent applies the layout once without any size change.

@@ -4,8 +4,9 @@
  * only listener the framework calls. Any other listener set through the standard setter becomes
  * the "external" listener: it is kept in the list, and on destroy it is asked first and its answer
  * is returned. The view also sizes itself inside its parent from the video size and the render
- * mode. Listener changes, video size, render mode and every texture callback all run under one
- * lock.
+ * mode, and sizes itself again whenever its parent's size changes while it is attached. Listener
+ * changes, video size, render mode, every texture callback and the relayout after a parent resize
+ * all run under one lock.
  */
 package com.tencent.qcloud.tuiplayer.core.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,9 +63,34 @@
     /**
      * Guards listener changes, render mode, video size and every SurfaceListener callback. Java
      * monitors are reentrant, so a listener that calls addListener or removeListener from inside a
-     * callback on the same thread does not block.
+     * callback on the same thread does not block. The relayout posted after a parent resize takes
+     * it too.
      */
     private final Object lock = new Object();
+
+    /**
+     * Parent the layout listener is registered on while the view is attached, or null. Only
+     * touched on the main thread, from attach, detach and the parent's layout callback.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Reruns updateLayout when the observed parent's size changes, so the video is sized again
+     * after a rotation, a split-screen resize or the parent's first layout.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new ParentLayoutListener();
+
+    /**
+     * Posted instead of running updateLayout inside the parent's layout pass, where setLayoutParams
+     * would ask for another layout while the current one is still running.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override public void run() {
+            synchronized (lock) {
+                updateLayout();
+            }
+        }
+    };
 
     public TUITextureView(Context context) {
         super(context);
@@ -78,6 +105,24 @@
     public TUITextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSurfaceListener();
+    }
+
+    /**
+     * Starts following the parent's size and sizes the view once right away, which covers a view
+     * added to a parent that already has its final size and therefore reports no size change.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParent();
+    }
+
+    /**
+     * Stops following the parent and drops a relayout that has not run yet, so a detached view
+     * keeps no listener on its old parent.
+     */
+    @Override protected void onDetachedFromWindow() {
+        stopObservingParent();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,7 +209,9 @@
 
     /**
      * Returns without change when there is no parent or when any parent or video size is not
-     * positive. The cast needs the view's layout params to be FrameLayout.LayoutParams.
+     * positive. While attached, a later change of the parent's size runs it again, so a call
+     * skipped for a parent without a size is made up once the parent has one. The cast needs the
+     * view's layout params to be FrameLayout.LayoutParams.
      */
     private void updateLayout() {
         if (getParent() == null) {
@@ -213,6 +260,41 @@
             lp.width = parentW;
             lp.height = parentH;
         }
+    }
+
+    /**
+     * Registers parentLayoutListener on the current parent and posts one relayout. Calling it
+     * again for the same parent changes nothing, and a parent that is not a ViewGroup is not
+     * observed.
+     */
+    private void observeParent() {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (parent != null) {
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            scheduleRelayout();
+        }
+    }
+
+    private void stopObservingParent() {
+        removeCallbacks(relayoutRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Replaces any relayout still waiting, so several size changes in one frame lead to a single
+     * updateLayout.
+     */
+    private void scheduleRelayout() {
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     public void addListener(SurfaceTextureListener listener) {
@@ -379,4 +461,18 @@
         }
 
     }
+
+    /**
+     * Watches the observed parent. Only a change of width or height schedules a relayout; a pass
+     * that moves the parent or lays it out at the same size is ignored, so the relayout's own
+     * request for layout does not start another one.
+     */
+    private class ParentLayoutListener implements View.OnLayoutChangeListener {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                scheduleRelayout();
+            }
+        }
+    }
 }
